After tapping a task row to scan or view it, the list can be reloaded before the row is flagged as scanned, for example by a space filter, a one-key scan or a tab change. The row is then flagged by its old position alone. In the reloaded list that position may belong to a different task, or it may be past the end of the list and crash the screen. The task the user actually tapped should be the one that gets flagged. If that task is no longer in the list, no other task should be flagged.

Today `onOpenScan` and `onSee` both store the tapped row's index in `position`, and `markTaskScanned` does `taskList.get(position).setIsScan(true)` and then hands the list back to the view. The comment already warns that this assumes the list has not been reloaded or reordered since the tap. Nothing enforces that assumption. `loadTasks` replaces `taskList` with a freshly queried and re-sorted list, and it runs on every tab change, every `setSpaceFilter` call and after a successful `onComplete`. The activity reaches `setSpaceFilter` in several ways, including after a scan with one-key mode. It also calls `loadTasks` directly. So a reload between the tap and the mark is a normal sequence, not an exotic one.

The cause is that the presenter remembers a row only by its index, and an index means nothing once the list it pointed into is gone. The stable handle for a row is the task id. `onOpenScan` already keeps `taskId`, but only for `onScanResult`. `onSee` keeps no id at all. I do not want to reuse `taskId` for marking. Setting it in `onSee` would change which task a later scan result is checked against, and that behaviour should stay as it is. So I keep a separate field for the last tapped task's id.

Both tap handlers already assign `position` before their null check. I set the new id field at the same spot. It becomes the bean's task id, or null when the bean is null. That way a null tap clears any id left over from an earlier tap instead of silently pointing at it.

`markTaskScanned` then decides the row in one of two ways. When an id was kept, it searches the current `taskList` for the row with that id. A small private helper returns the index or -1 and skips null entries. When no id was kept, it falls back to the stored `position`, as today. In both cases the row is only touched when the index lies inside the list, so a stale index can no longer throw. The list is still passed to `view.setList` with `tabType == 4` exactly as before, whether or not a row was flagged. That keeps the view refresh the caller expects.

I considered simply adding a bounds check around the existing lookup. It would remove the crash, but it would still flag whatever task now sits at that index, which is the worse failure because it is silent. I also considered re-fetching the task from the model by id and marking it there. But `markTaskScanned` only edits the in-memory beans the view is showing, and going through the model would change what the call does. Searching the current list by id is the smallest change that matches the intent.

Here are two examples. Suppose the list is A at index 0 and B at index 1, and the user opens the scanner on B, so the stored position is 1. If a space filter then reloads the list to just B, the current code calls `taskList.get(1)` on a one-element list and throws. The new code finds B at index 0 and flags it. Now suppose the reload instead yields C, A, B, because C has an earlier begin time and the list is sorted by begin time. The current code flags A at index 1. The new code flags B at index 2. If the reload drops B entirely, the current code flags whichever task is at index 1, or throws. The new code flags nothing and just refreshes the list.

A few edge cases remain. If the bean was null, no id is kept, so the old position path applies, now with the range guard. A task id repeated in two rows would flag the first match, which seems acceptable since ids should be unique. If `taskList` is still null, the method does nothing, as today. The comments on the `position` field and inside `markTaskScanned` have to be rewritten to describe the new rule. The two tap-handler comments also need to mention the id.

A test should pin down the cases above. After a tap on row 1 and a reload that moves the task to row 0, row 0 is flagged. After a reload that removes the task, no row is flagged and `setList` is still called. After a null-bean tap, an out-of-range position neither throws nor flags anything.

@@ -62,9 +62,15 @@
      */
     private String spaceId;
     /**
-     * Row index set by onOpenScan or onSee and used by markTaskScanned to flag that row.
+     * Row index set by onOpenScan or onSee; markTaskScanned falls back to it only when no task id
+     * was kept for the tap.
      */
     private int position;
+    /**
+     * Task id of the row last tapped in onOpenScan or onSee, or null when that bean was null. Used
+     * by markTaskScanned to find the same task again after the list is reloaded or re-sorted.
+     */
+    private String tappedTaskId;
     /**
      * When true, the list query is made in one-key-scan mode; set only by setSpaceFilter.
      */
@@ -212,8 +218,10 @@
 
     @Override
     public void onOpenScan(EquipmentTaskBean bea, int position) {
-        // Position is stored before the null check, so it changes even when the bean is null.
+        // Position and the tapped task id are stored before the null check, so they change even
+        // when the bean is null; a null bean clears the tapped task id.
         this.position = position;
+        tappedTaskId = bea == null ? null : bea.getTaskId();
         if (bea == null) {
             view.showMsg("数据异常");
         } else {
@@ -274,8 +282,10 @@
 
     @Override
     public void onSee(EquipmentTaskBean bea, int position) {
-        // Unlike onOpenScan, viewing skips the time-window and scan checks.
+        // Unlike onOpenScan, viewing skips the time-window and scan checks. The tapped task id is
+        // kept for markTaskScanned, but taskId used by onScanResult is left alone.
         this.position = position;
+        tappedTaskId = bea == null ? null : bea.getTaskId();
         if (bea == null) {
             view.showMsg("数据异常");
         } else {
@@ -286,11 +296,34 @@
     @Override
     public void markTaskScanned() {
         if (taskList != null) {
-            // Marks the row at the position stored by the last onOpenScan or onSee. This
-            // assumes the list has not been reloaded or reordered since then.
-            taskList.get(position).setIsScan(true);
+            // Marks the row of the task last tapped in onOpenScan or onSee. The row is looked up
+            // by task id, so a reload or re-sort since the tap still marks the same task, and a
+            // task no longer in the list marks nothing. Only when no task id was kept does the
+            // stored position decide the row, and then only while it is inside the list.
+            int index;
+            if (tappedTaskId != null) {
+                index = indexOfTask(tappedTaskId);
+            } else {
+                index = position;
+            }
+            if (index >= 0 && index < taskList.size()) {
+                taskList.get(index).setIsScan(true);
+            }
             view.setList(taskList, tabType == 4);
         }
+    }
+
+    /**
+     * Returns the index in taskList of the first task with the given id, or -1 when no row has it.
+     */
+    private int indexOfTask(String id) {
+        for (int i = 0; i < taskList.size(); i++) {
+            EquipmentTaskBean task = taskList.get(i);
+            if (task != null && id.equals(task.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
